When the token response is serialized, a response attribute that carries no value still leaves marks in the string. An attribute with an empty value list produces a doubled or trailing "&", a scope without values produces a bare "scope=", a null value is sent as the word "null", and a missing value list makes serialization fail. Clients should receive only the values that exist. Attributes or individual values that are absent should contribute nothing, and pairs should be separated by exactly one "&". Responses whose attributes all have real values must stay exactly as they are, including scope order and duplicate removal.

The string built in getResponseData is a run of name=value pairs joined by "&". The separator logic counts positions instead of looking at what has been written. After each attribute the loop appends "&" unless that attribute is the last one in resAttributes, and inside the non-scope branch it appends "&" unless the value is the last one in the array. Both rules assume that every attribute and every array slot produces some text. Once one of them produces nothing, the separators no longer match the pairs.

Take three attributes: scope with ["read"], "a" with an empty array, and "b" with ["x"]. Under the present lines the scope branch writes "scope=read", the outer rule adds "&", "a" writes nothing but still gets its own "&", and "b" writes "b=x". The result is "scope=read&&b=x". If "a" comes last instead, after scope alone, the result is "scope=read&", although the comment on the outer rule promises that no separator stands at the end. With the new lines the first input gives "scope=read&b=x" and the second gives "scope=read".

Scope has its own variant of the problem. The branch writes name + "=" before it looks at any value, so an empty scope array gives "scope=". That says the scope is an empty string, which is not the same as saying nothing about scope. I want the scope pair to appear only when at least one value has been kept, so the values have to be gathered first and the pair written afterwards.

Null entries are the third case. String concatenation and StringBuffer.append both turn a null into the four letters "null", so "a" with [null, "x"] currently gives "a=null&a=x", and a scope of ["read", null] gives "scope=read null". A client cannot tell that from a genuine value. Under the new lines these become "a=x" and "scope=read". In the scope branch the null test has to come before valuesSet.add, because a null that enters the set would raise its size and put a space in front of the first real value.

A null array from getValues is the last form of the same gap: values.length then throws, and one attribute without values costs the whole response. I do not know whether Attribute ever returns null there rather than an empty array, so that still has to be checked, but treating both the same way costs one condition. Skipping to the next attribute is safe only because no separator is owed at the bottom of the loop any more; with the present trailing rule, a skip would lose or misplace one.

The smallest repair would be to keep the counting and add a test for empty arrays next to it. I decide against that. The last attribute would still be judged by its index, so a valued attribute followed by an empty one would keep its trailing "&" unless the code looked ahead. Null entries would need the same look-ahead within the array. Trimming stray separators from the finished string is worse, since it would also touch an "&" that belongs to a value.

Instead I let the separator depend on the buffer itself: a pair is preceded by "&" exactly when something has already been written. Every pair contains at least "=", so a non-empty buffer always means an earlier pair exists. Both branches need this rule, so it goes into one small private method, appendResponsePair, which takes the buffer, the name and the value. The two counting rules then disappear entirely, and "none at the end" follows without a special case.

For attributes whose values are all present, the output must not move by a character. "a" with ["x","y"] still gives "a=x&a=y", and ["read","write","read"] still gives "scope=read write", because the set and the order of the loop are unchanged. An empty string is a value and not an absence: "a" with [""] stays "a=", and a scope of [""] stays "scope=", since the set then holds one element. I deliberately test for null and not for length. The name is also concatenated as before.

The trace calls stay tied to what is actually sent. In the non-scope branch the trace moves under the null test, so a skipped value is not reported as part of the response, and it still records only the name. The scope trace already sits inside the valuesSet.add condition, so it follows the stricter condition by itself. The closing comment about the empty string needs widening too: the result is now empty when no attribute carries a value, not only when there are no attributes.

A test should pin the string for an empty attribute at the start, in the middle and at the end of the array, for an empty scope, for null entries before and after a real value in both branches, and for a null array. It should also hold the fully valued cases and the empty-string cases to their present output. The code that consumes this string probably splits it on "&" and "=", and I would confirm that it accepts an empty string, though a response without attributes already yields one today.

@@ -350,6 +350,10 @@
 	
     /**
      * Retrieve the Oauth Response context attributes and serialize them in a string
+     * of name=value pairs joined by "&".
+     * 
+     * An attribute without values, or a null value within an attribute, adds neither
+     * a pair nor a separator.
      */
     private String getResponseData(STSUniversalUser stsuuResponse){
         
@@ -367,49 +371,67 @@
                 String name = resAtt.getName();
                 String[] values = resAtt.getValues();
                 
+                // A missing value list is treated like an empty one: the attribute adds nothing.
+                if (values == null) {
+                    continue;
+                }
+
                 // Scope values are joined with single spaces, keep their first-seen order and drop
                 // duplicates: ["read","write","read"] becomes "scope=read write".
                 if (name != null && name.equals("scope")) {
-                    responseBuffer.append(name + "=");
+                    // The values are gathered first, so that a scope without any value writes
+                    // nothing to the response.
+                    StringBuffer scopeBuffer = new StringBuffer();
                     Set valuesSet = new HashSet();
                     for(int countVals = 0; countVals < values.length; countVals++){
                         String value = values[countVals];
-                        // add returns false for a repeat value, and a space goes in before every
-                        // value after the first one kept.
-                        if (valuesSet.add(value)) {
+                        // Null values never enter the set. add returns false for a repeat value,
+                        // and a space goes in before every value after the first one kept.
+                        if (value != null && valuesSet.add(value)) {
                             if (valuesSet.size() > 1) {
-                                responseBuffer.append(" ");
+                                scopeBuffer.append(" ");
                             }
-                            responseBuffer.append(value);
+                            scopeBuffer.append(value);
                             if(loggable){
                                 _log.trace(methodName, FIMLevel.FINEST, "[TOKEN RSP] " + name +"="+value);
                             }
                         }
                     }
+                    // An empty set means that no scope value was kept.
+                    if (!valuesSet.isEmpty()) {
+                        appendResponsePair(responseBuffer, name, scopeBuffer.toString());
+                    }
                 } else {
-                    // Every other attribute emits one pair per value: name "a" with values
-                    // ["x","y"] gives "a=x&a=y".
+                    // Every other attribute emits one pair per non-null value: name "a" with
+                    // values ["x","y"] gives "a=x&a=y".
                     for(int countVals = 0; countVals < values.length; countVals++){
-                        responseBuffer.append(name + "=" + values[countVals]);
-                        if(loggable){
-                            // values may hold tokens, so only the name is traced
-                            _log.trace(methodName, FIMLevel.FINEST, "[TOKEN RSP] " + name);
-                        }
-                        if(countVals != (values.length -1)){
-                            responseBuffer.append("&");
+                        if (values[countVals] != null) {
+                            appendResponsePair(responseBuffer, name, values[countVals]);
+                            if(loggable){
+                                // values may hold tokens, so only the name is traced
+                                _log.trace(methodName, FIMLevel.FINEST, "[TOKEN RSP] " + name);
+                            }
                         }
                     }
-                }
-                // Pairs from different attributes are joined by "&" with none at the end.
-                if(count != (resAttributes.length - 1)){
-                    responseBuffer.append("&");
                 }
             }
         }
         
         _log.exitMethod(methodName);
-        // Returns an empty string when there are no response attributes.
+        // Returns an empty string when no response attribute carries a value.
         return responseBuffer.toString();
+    }
+
+    /**
+     * Append one name=value pair to the response string, separated by "&" from
+     * the pair before it, if there is one.
+     */
+    private void appendResponsePair(StringBuffer responseBuffer, String name, String value) {
+        // Every pair holds at least "=", so a non-empty buffer always ends with an earlier pair.
+        if (responseBuffer.length() > 0) {
+            responseBuffer.append("&");
+        }
+        responseBuffer.append(name + "=" + value);
     }
 	
     /**
